When the squig model or its renderer is set up wrong, nothing says so. If the squig entity type does not exist yet when models are registered, the renderer registration goes ahead with a null key. A box whose texture region runs past the 128 by 128 texture is built without complaint and simply draws smeared pixels. A NaN rotation angle, or a NaN limb swing amount during animation, is stored in the part and wrecks its drawing. Each of these should either fail with a message naming the cause and the values involved, or, during animation, fall back to a safe pose.

The file does three jobs, and each one accepts bad input silently. registerModels hands SquigEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. The ModelSquig constructor builds every box with a chained func_78784_a(u, v).func_228303_a_ call. The animation method func_225597_a_ writes whatever its arithmetic produces into the x angles of jaw, LeftLeg and RightLeg. None of these checks anything, so a mistake shows up later, if at all, as a visual glitch with no message pointing back to its cause.

I start with registration. The handler runs on ModelRegistryEvent, and the factory is keyed by SquigEntity.entity. If that static field has not been assigned by the time the event fires, the call is made with a null key. Probably this means no renderer is ever found for squigs, and the cause is hard to trace back. A check before the call that throws an IllegalStateException fixes that. The message should say that SquigEntity.entity is still null at ModelRegistryEvent and that the entity type has not been created yet. Throwing is right here rather than skipping quietly, because a missing renderer is a setup bug that should stop loading with a clear reason. I keep the check separate from the factory lambda, because the key is read once at registration and not on each factory call.

The texture problem is specific to this model. The constructor comment already promises that both texture sizes are 128 and that every func_78784_a pair stays under that. But the offset alone is only the corner. A box of size dx by dy by dz takes a region 2 * (dx + dz) wide and dz + dy tall from (u, v). An offset well inside the texture can still run off its edge, and the promise in the comment is not enforced at all. I want one private helper, addBox, that takes the part, a readable part name, the offset and the box arguments. It rejects a negative size, works out the right and bottom edges of the region, and compares them with field_78090_t and field_78089_u. If anything is out of range it throws an IllegalArgumentException naming the part, the region corners and the texture size. If not, it makes exactly the same func_78784_a and func_228303_a_ call as before. The inflate value and the mirror flag are passed through unchanged and play no part in the check, since they do not move the texture region.

I considered validating after construction by walking each part's box list instead. ModelRenderer's boxes do not keep the offset they were cut from, though, so the check has to happen where the offset and the sizes are both known, at the call site. That is why every box line in the constructor is rewritten to go through the helper. This also turns the comment's claim into something the code enforces. The helper reads the texture size fields, so it relies on the constructor setting them before the first box, as the comment already says. I extend that comment to say the boxes are now checked against those sizes.

I check that the existing model still builds, because a check that rejects today's boxes would break the mob. The jaw box at (38, 13) sized 12 by 4 by 14 reaches u 38 + 52 = 90 and v 13 + 18 = 31. The second jaw box at (0, 27) reaches 52 and 45. The main body box at (0, 0), 12 by 13 by 14, reaches 52 and 27. The thin body strip at (38, 31), 12 by 1 by 1, reaches 64 and 33. The Body_r1 cubes at (38, 0), 6 each way, reach 62 and 12. The leg boxes at (20, 45), 4 by 10 by 4, reach 36 and 59. The leg wedges at (0, 45), 4 by 7 by 6, reach 20 and 58. The little 2 by 1 by 1 boxes at (0, 45) reach 6 and 47. The zero-width toe boxes at (0, 0), 0 by 2 by 3, reach 6 and 5. The foot boxes at (38, 33), 4 by 2 by 5, reach 56 and 40. All of them fit well inside 128 by 128, so construction behaves as today.

The zero-width toe boxes matter for the negative-size rule. Their dx is 0, so the rule has to be strictly less than zero, or the toes would be refused. Now take an example of a mistake. If someone moved the jaw's first box to offset (90, 13), the region would end at u 142. Today it would be built and drawn with pixels taken from outside the texture. With the new helper the constructor throws, naming the part "jaw" and giving the region (90, 13) to (142.0, 31.0) against the 128 by 128 texture.

The part names passed to the helper are plain strings that match the field names, LeftLeg_r3 included, even though the comment notes it hangs under RightLeg. The message should point at the field a maintainer would look for. Nothing outside the class sees these strings.

setRotationAngle is the next gap. It copies three floats into the part's angle fields, and its javadoc already warns that the angles stay there. A NaN or infinite angle would sit in the part permanently. Because children are drawn through their parent's transform, it would spoil the parent and every child attached with func_78792_a, not just the one part. Every current call passes a finite literal, so refusing non-finite values with an IllegalArgumentException that prints all three values costs nothing today and catches a typo or a bad computed angle straight away. I extend the javadoc to say so.

func_225597_a_ is different, because it runs during rendering. Throwing there would take the client down over a single bad frame. Today a NaN limbSwingAmount makes all three products NaN. For example, limbSwingAmount NaN with limbSwing 10 stores NaN in jaw, LeftLeg and RightLeg. The jaw and both legs with their children then turn into NaN vertices for that frame. A non-finite limbSwing has no meaningful cosine either. The gentler handling is to check both inputs with Float.isFinite and, when either is bad, set the three x angles to 0 and return.

That fallback is the same pose the existing comment describes for limbSwingAmount 0, where all three angles are already 0. So the reset is a pose the model can already be in, not a new one. For finite input nothing changes. With limbSwing 10 and limbSwingAmount 1, RightLeg and jaw still get the cosine of 10 and LeftLeg the cosine of 6.662, exactly as the comment explains.

I do not reset to the constructor's 0.1745 leg angle. func_225597_a_ overwrites that value on every normal call anyway, so matching the zero-amount pose is the consistent choice. Resetting only x also matches what the method writes today; the y and z angles of jaw and the legs are never touched by animation.

The comments that stay true need no change. Those that describe the new behaviour are the constructor's size comment, the setRotationAngle javadoc, the addBox javadoc, a short note above the registration check and one above the animation guard. The renderer factory, the texture path, func_225598_a_ and the part tree itself stay as they are.

A test should pin down four things. Building ModelSquig succeeds with the current boxes. Calling the helper with an offset whose region passes 128 throws and names the part. setRotationAngle with a NaN argument throws and leaves the angles unchanged. func_225597_a_ with limbSwingAmount NaN leaves jaw, LeftLeg and RightLeg at x angle 0, while finite input still gives the cosine values above.

@@ -35,6 +35,12 @@
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            // The renderer is keyed by SquigEntity.entity, so the entity type has to exist by the
+            // time this event fires. A null key would probably leave squigs without a renderer and
+            // no hint as to why, so registration stops here with a message instead.
+            if (SquigEntity.entity == null) {
+                throw new IllegalStateException("Cannot register the squig renderer: SquigEntity.entity is still null when ModelRegistryEvent fires, so the squig entity type has not been created yet");
+            }
             // The lambda is a factory: each call builds a fresh anonymous MobRenderer with its own
             // new ModelSquig, so renderers made by it share no part angles.
             RenderingRegistry.registerEntityRenderingHandler(SquigEntity.entity, renderManager -> new MobRenderer(renderManager, new ModelSquig(), 0.5f) {
@@ -67,8 +73,9 @@
         private final ModelRenderer LeftLeg_r4;
 
         public ModelSquig() {
-            // Both sizes are 128 and are set before the first part is created. Every func_78784_a
-            // pair below, the largest being (38, 45), stays under it.
+            // Both sizes are 128 and are set before the first part is created. Every box below is
+            // added through addBox, which checks its whole texture region, not just the offset,
+            // against these sizes and fails with the part name if it runs off the texture.
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -76,13 +83,13 @@
             jaw.func_78793_a(0.0F, 13.0F, 0.0F);
             // Two 12 by 4 by 14 boxes share the jaw pivot at y 13. One spans y 0.75..4.75 and the
             // other -4..0, so when func_225597_a_ sets jaw's x angle, both turn together.
-            jaw.func_78784_a(38, 13).func_228303_a_(-6.0F, 0.75F, -8.0F, 12.0F, 4.0F, 14.0F, 0.4F, false);
-            jaw.func_78784_a(0, 27).func_228303_a_(-6.0F, -4.0F, -8.0F, 12.0F, 4.0F, 14.0F, 0.4F, false);
+            addBox(jaw, "jaw", 38, 13, -6.0F, 0.75F, -8.0F, 12.0F, 4.0F, 14.0F, 0.4F, false);
+            addBox(jaw, "jaw", 0, 27, -6.0F, -4.0F, -8.0F, 12.0F, 4.0F, 14.0F, 0.4F, false);
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 0.0F, 0.0F);
-            Body.func_78784_a(0, 0).func_228303_a_(-6.0F, 5.0F, -6.0F, 12.0F, 13.0F, 14.0F, 0.0F, false);
-            Body.func_78784_a(38, 31).func_228303_a_(-6.0F, 5.0F, -7.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+            addBox(Body, "Body", 0, 0, -6.0F, 5.0F, -6.0F, 12.0F, 13.0F, 14.0F, 0.0F, false);
+            addBox(Body, "Body", 38, 31, -6.0F, 5.0F, -7.0F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 
             LeftLeg_r1 = new ModelRenderer(this);
             LeftLeg_r1.func_78793_a(7.9F, 10.5F, 4.25F);
@@ -92,9 +99,9 @@
             setRotationAngle(LeftLeg_r1, -0.8999F, -0.8767F, 0.4758F);
             // Three 2 by 1 by 1 boxes are stacked 2 apart in y (-2.5, -0.5, 1.5), all spanning x
             // -6.75..-4.75 from the rotated pivot.
-            LeftLeg_r1.func_78784_a(0, 45).func_228303_a_(-6.75F, -2.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-            LeftLeg_r1.func_78784_a(0, 45).func_228303_a_(-6.75F, -0.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, false);
-            LeftLeg_r1.func_78784_a(0, 45).func_228303_a_(-6.75F, 1.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+            addBox(LeftLeg_r1, "LeftLeg_r1", 0, 45, -6.75F, -2.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+            addBox(LeftLeg_r1, "LeftLeg_r1", 0, 45, -6.75F, -0.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, false);
+            addBox(LeftLeg_r1, "LeftLeg_r1", 0, 45, -6.75F, 1.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, false);
 
             LeftLeg_r2 = new ModelRenderer(this);
             // This is the mirror of LeftLeg_r1. The pivot x is -7.9 against 7.9, the y and z
@@ -103,9 +110,9 @@
             LeftLeg_r2.func_78793_a(-7.9F, 10.5F, 4.25F);
             Body.func_78792_a(LeftLeg_r2);
             setRotationAngle(LeftLeg_r2, -0.8999F, 0.8767F, -0.4758F);
-            LeftLeg_r2.func_78784_a(0, 45).func_228303_a_(4.75F, 1.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, true);
-            LeftLeg_r2.func_78784_a(0, 45).func_228303_a_(4.75F, -0.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, true);
-            LeftLeg_r2.func_78784_a(0, 45).func_228303_a_(4.75F, -2.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, true);
+            addBox(LeftLeg_r2, "LeftLeg_r2", 0, 45, 4.75F, 1.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, true);
+            addBox(LeftLeg_r2, "LeftLeg_r2", 0, 45, 4.75F, -0.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, true);
+            addBox(LeftLeg_r2, "LeftLeg_r2", 0, 45, 4.75F, -2.5F, -2.25F, 2.0F, 1.0F, 1.0F, 0.1F, true);
 
             Body_r1 = new ModelRenderer(this);
             Body_r1.func_78793_a(0.1716F, 6.2426F, -1.0F);
@@ -113,9 +120,9 @@
             // Body_r1 is tilted on all three axes about its pivot. Its three 6-unit cubes step one
             // unit in x and in y, from a corner at (-5, -1, 2.25) to one at (-3, -3, -3).
             setRotationAngle(Body_r1, 0.3577F, 0.2542F, -0.7275F);
-            Body_r1.func_78784_a(38, 0).func_228303_a_(-5.0F, -1.0F, 2.25F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-            Body_r1.func_78784_a(38, 0).func_228303_a_(-4.0F, -2.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-            Body_r1.func_78784_a(38, 0).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+            addBox(Body_r1, "Body_r1", 38, 0, -5.0F, -1.0F, 2.25F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+            addBox(Body_r1, "Body_r1", 38, 0, -4.0F, -2.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+            addBox(Body_r1, "Body_r1", 38, 0, -3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
             head.func_78793_a(0.0F, 6.25F, -3.25F);
@@ -133,7 +140,7 @@
             RightLeg = new ModelRenderer(this);
             RightLeg.func_78793_a(-7.9F, 12.0F, 3.0F);
             setRotationAngle(RightLeg, 0.1745F, 0.0F, 0.0F);
-            RightLeg.func_78784_a(20, 45).func_228303_a_(-1.9F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, 0.0F, true);
+            addBox(RightLeg, "RightLeg", 20, 45, -1.9F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, 0.0F, true);
 
             RightLeg_r1 = new ModelRenderer(this);
             // Pivot y 10 sits at the lower end of RightLeg's box, which spans y 0.0677..10.0677.
@@ -144,10 +151,10 @@
             setRotationAngle(RightLeg_r1, 0.2182F, 0.0F, 0.0F);
             // Three zero-width boxes at x 2, 0 and -2, each 2 tall and 3 deep, span z -5.5..-2.5.
             // That ends exactly at the -2.5 face of the 4 by 2 by 5 box added last.
-            RightLeg_r1.func_78784_a(0, 0).func_228303_a_(2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, true);
-            RightLeg_r1.func_78784_a(0, 0).func_228303_a_(0.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, true);
-            RightLeg_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, true);
-            RightLeg_r1.func_78784_a(38, 33).func_228303_a_(-2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.4F, true);
+            addBox(RightLeg_r1, "RightLeg_r1", 0, 0, 2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, true);
+            addBox(RightLeg_r1, "RightLeg_r1", 0, 0, 0.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, true);
+            addBox(RightLeg_r1, "RightLeg_r1", 0, 0, -2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, true);
+            addBox(RightLeg_r1, "RightLeg_r1", 38, 33, -2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.4F, true);
 
             LeftLeg_r3 = new ModelRenderer(this);
             // LeftLeg_r3 is a child of RightLeg despite its name. Its 4 by 7 by 6 box tilts by
@@ -155,14 +162,14 @@
             LeftLeg_r3.func_78793_a(0.0F, -1.5F, 0.0F);
             RightLeg.func_78792_a(LeftLeg_r3);
             setRotationAngle(LeftLeg_r3, -0.5236F, 0.0F, 0.0F);
-            LeftLeg_r3.func_78784_a(0, 45).func_228303_a_(-2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 6.0F, 0.1F, true);
+            addBox(LeftLeg_r3, "LeftLeg_r3", 0, 45, -2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 6.0F, 0.1F, true);
 
             // Mirror of RightLeg: pivot x 7.9 against -7.9, box x -2.1..1.9 against -1.9..2.1.
             // Like RightLeg, func_225597_a_ overwrites its x angle on every call.
             LeftLeg = new ModelRenderer(this);
             LeftLeg.func_78793_a(7.9F, 12.0F, 3.0F);
             setRotationAngle(LeftLeg, 0.1745F, 0.0F, 0.0F);
-            LeftLeg.func_78784_a(20, 45).func_228303_a_(-2.1F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, 0.0F, false);
+            addBox(LeftLeg, "LeftLeg", 20, 45, -2.1F, 0.0677F, -4.4847F, 4.0F, 10.0F, 4.0F, 0.0F, false);
 
             RightLeg_r2 = new ModelRenderer(this);
             RightLeg_r2.func_78793_a(0.0F, 10.0F, -4.5F);
@@ -170,16 +177,35 @@
             // boxes in reverse x order and the last box argument false.
             LeftLeg.func_78792_a(RightLeg_r2);
             setRotationAngle(RightLeg_r2, 0.2182F, 0.0F, 0.0F);
-            RightLeg_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-            RightLeg_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-            RightLeg_r2.func_78784_a(0, 0).func_228303_a_(2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
-            RightLeg_r2.func_78784_a(38, 33).func_228303_a_(-2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.4F, false);
+            addBox(RightLeg_r2, "RightLeg_r2", 0, 0, -2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+            addBox(RightLeg_r2, "RightLeg_r2", 0, 0, 0.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+            addBox(RightLeg_r2, "RightLeg_r2", 0, 0, 2.0F, -1.25F, -5.5F, 0.0F, 2.0F, 3.0F, 0.0F, false);
+            addBox(RightLeg_r2, "RightLeg_r2", 38, 33, -2.0F, -1.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.4F, false);
 
             LeftLeg_r4 = new ModelRenderer(this);
             LeftLeg_r4.func_78793_a(0.0F, -1.5F, 0.0F);
             LeftLeg.func_78792_a(LeftLeg_r4);
             setRotationAngle(LeftLeg_r4, -0.5236F, 0.0F, 0.0F);
-            LeftLeg_r4.func_78784_a(0, 45).func_228303_a_(-2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 6.0F, 0.1F, false);
+            addBox(LeftLeg_r4, "LeftLeg_r4", 0, 45, -2.0F, -3.5F, -3.0F, 4.0F, 7.0F, 6.0F, 0.1F, false);
+        }
+
+        /**
+         * Adds one box to part after checking that its whole texture region, 2 * (dx + dz) wide
+         * and dz + dy tall from (u, v), lies inside the field_78090_t by field_78089_u texture.
+         * A region that runs off the texture would otherwise be drawn with smeared pixels and no
+         * warning, so the constructor fails with the part name and the region instead. Zero sizes
+         * are allowed; negative sizes are not.
+         */
+        private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float dx, float dy, float dz, float inflate, boolean mirror) {
+            if (dx < 0.0F || dy < 0.0F || dz < 0.0F) {
+                throw new IllegalArgumentException("Squig model part " + partName + " has a box with negative size " + dx + " by " + dy + " by " + dz + " at texture offset (" + u + ", " + v + ")");
+            }
+            float right = u + 2.0F * (dx + dz);
+            float bottom = v + dz + dy;
+            if (u < 0 || v < 0 || right > field_78090_t || bottom > field_78089_u) {
+                throw new IllegalArgumentException("Squig model part " + partName + " has a box whose texture region (" + u + ", " + v + ") to (" + right + ", " + bottom + ") does not fit the " + field_78090_t + " by " + field_78089_u + " texture");
+            }
+            part.func_78784_a(u, v).func_228303_a_(x, y, z, dx, dy, dz, inflate, mirror);
         }
 
         @Override
@@ -197,9 +223,14 @@
 
         /**
          * All three angles are written at once. Calling this on jaw or a leg would replace the x
-         * angle func_225597_a_ set, until its next call.
+         * angle func_225597_a_ set, until its next call. A NaN or infinite angle is refused with
+         * an IllegalArgumentException, since it would stay in the part and spoil the drawing of
+         * that part and of every child attached to it.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+                throw new IllegalArgumentException("Squig model rotation angles must be finite, got (" + x + ", " + y + ", " + z + ")");
+            }
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
@@ -209,6 +240,15 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // jaw and RightLeg use the same rate and sign, so they move in step. LeftLeg runs at
             // 0.6662 of that rate. With limbSwingAmount 0, all three angles are 0.
+            // A NaN or infinite limbSwingAmount would make all three angles NaN, and a non-finite
+            // limbSwing has no meaningful cosine. Such a call puts jaw and both legs back at angle
+            // 0, the same pose as limbSwingAmount 0, instead of failing in the middle of a frame.
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                this.jaw.field_78795_f = 0.0F;
+                this.LeftLeg.field_78795_f = 0.0F;
+                this.RightLeg.field_78795_f = 0.0F;
+                return;
+            }
             this.jaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             // For limbSwing 10, LeftLeg's argument is 6.662 while RightLeg's is 10. Away from
             // limbSwing 0, the two legs are generally at different angles.
